The csj interstitial is always requested as a portrait ad with its sound on, whatever state the phone is in. Someone holding the phone sideways gets an ad laid out for the wrong orientation, and someone who has set the phone to silent or vibrate still gets an ad that plays aloud. A csj request should ask for a landscape ad when the screen is in landscape, and for a muted one when the ringer is silent or on vibrate. With an upright screen and a normal ringer, the request should stay as it is today.

The csj branch builds its ad slot from constants. It calls setOrientation(1), and 1 is the SDK's value for a vertical ad, so every request asks for portrait. The mediation slot is built with setMuted(false) and setVolume(0.7f), so every request also asks for sound. Nothing about the device enters into either choice, although the activity is in hand at that point and is passed to createAdNative just below.

Both constants shape what the user sees and hears. An interstitial takes over the screen, so a portrait layout on a sideways phone means either a forced turn or a badly fitted creative, depending on how the network draws it. Sound is the ruder of the two: a person who has silenced the phone has already said what they want, and an ad at 0.7 volume ignores it. I treat them as one problem, since in both cases the request describes a fixed phone instead of the real one.

I want the two answers worked out when the slot is built. For orientation I read the activity's resource configuration and map landscape to TTAdConstant.HORIZONTAL and everything else to TTAdConstant.VERTICAL. That also gives the undefined orientation a sensible result, namely the portrait request made now. Using the SDK's named constants removes the bare 1, which tells a reader nothing about which way the ad faces.

For sound I read the ringer mode from AudioManager and count anything other than RINGER_MODE_NORMAL as silenced, so vibrate behaves like silent. The media volume is the other candidate signal, but it already scales whatever the ad plays, and a phone on silent often still has it turned up, which is exactly the case that goes wrong. When the phone is silenced I mute the slot and also pass a volume of 0f, because a mediated network may look at only one of the two settings. Reading the ringer mode needs no permission.

Two examples show the difference. A phone in landscape with the ringer on vibrate gets orientation 1, muted false and volume 0.7 under the present lines; under the new ones it gets HORIZONTAL, which is 2, muted true and volume 0. A phone held upright with a normal ringer gets orientation 1, muted false and volume 0.7 both before and after. The code id, the deep link support, the load type and the bid notification go into the slot unchanged in every case.

The limit of this approach is timing. The slot is fixed when the request is made, and loading is asynchronous, so a phone that is turned or silenced between the load and the display still shows the ad as it was requested. MainActivity calls onAdReady with the launcher's interstitial settings, so an ad can probably be loaded some while before it appears. Throwing away a loaded ad on every rotation would waste requests and probably reach into the listeners too, so I accept the gap and state it in a comment beside the slot. If an activity has been replaced while a delayed load waits, its configuration may also be out of date; that still has to be checked.

I keep the two lookups as small private functions beside skipSource, so the csj branch still reads as a list of slot settings and no other class gains anything to depend on. The header comment gets a sentence as well, because the request now depends on the phone's state. I confine this to csj, as that is where the fixed values stand; whether the gdt side needs similar care is a separate check against that SDK's own defaults.

A test should pin down the mapping: landscape gives HORIZONTAL, while portrait and undefined give VERTICAL; silent and vibrate give a muted slot with volume 0, while normal gives an unmuted one at 0.7. The upright, normal-ringer case matters most, since it guards the request that most users make today.

@@ -5,7 +5,8 @@
  * sourceIndex and hands the outcome to a network listener that receives this view model and the
  * retry flag. skipSource advances past a source without an ad id. When the order is exhausted,
  * loading is cleared and another round may be scheduled. updateAdState drops loaded ads and resets
- * the cursor after a close and when the view model is cleared.
+ * the cursor after a close and when the view model is cleared. A csj request asks for an ad that
+ * fits the phone at that moment: its orientation follows the screen, its sound the ringer mode.
  */
 package com.belvinex.shared.viewmodel
 
@@ -14,10 +15,14 @@
 import preferences.PreferenceStorage
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.res.Configuration
+import android.media.AudioManager
 import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.bytedance.sdk.openadsdk.AdSlot
+import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdLoadType
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
@@ -120,10 +125,18 @@
                 csjAdId = config.csjAdId
                 val slotBuilder = AdSlot.Builder()
                 slotBuilder.setCodeId(csjAdId)
-                slotBuilder.setOrientation(1)
+                // Orientation and sound are fixed here, at request time. Turning or silencing the
+                // phone afterwards does not change an ad that is already loading or loaded.
+                slotBuilder.setOrientation(csjOrientation(activity))
                 slotBuilder.setSupportDeepLink(true)
                 slotBuilder.setAdLoadType(TTAdLoadType.LOAD)
-                val slot = slotBuilder.setMediationAdSlot(MediationAdSlot.Builder().setMuted(false).setVolume(0.7f).setBidNotify(true).build()).build()
+                val silenced = isPhoneSilenced(activity)
+                val mediationSlot = MediationAdSlot.Builder()
+                    .setMuted(silenced)
+                    .setVolume(if (silenced) 0f else 0.7f)
+                    .setBidNotify(true)
+                    .build()
+                val slot = slotBuilder.setMediationAdSlot(mediationSlot).build()
                 val adNative = TTAdSdk.getAdManager().createAdNative(activity)
                 // Loading is asynchronous: this method returns before any ad arrives, and the
                 // outcome goes to CsjInterstitialListener with config, activity, this view model
@@ -174,6 +187,22 @@
         super.onCleared()
     }
 
+    /** The csj orientation value that matches the screen; anything but landscape counts as portrait. */
+    private fun csjOrientation(activity: Activity): Int {
+        val screenOrientation = activity.resources.configuration.orientation
+        return if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            TTAdConstant.HORIZONTAL
+        } else {
+            TTAdConstant.VERTICAL
+        }
+    }
+
+    /** True when the ringer is silent or on vibrate, so that an ad should not play aloud. */
+    private fun isPhoneSilenced(activity: Activity): Boolean {
+        val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL
+    }
+
     fun skipSource(activity: Activity, config: InterstitialConfig, retry: Boolean) {
         // Skips recurse into loadNextSource, so the stack depth grows with each skipped source, up
         // to the length of the order.
